Cancelling a call while the retry interceptor is backing off has no prompt effect. The thread keeps sleeping for the full delay, and the cancellation error is then treated as one more failure to retry. Interrupting the thread during that wait is worse: an InterruptedException, which OkHttp callers do not expect, escapes and the rejected response is never closed.

A cancelled call should fail promptly with an IOException and without further attempts. An interrupted wait should also fail with an IOException and leave the thread's interrupt status set. No rejected response should hold its connection during the back-off.

The retry loop treats every IOException from `chain.proceed` the same way: it logs the exception, stores it in `error` and goes on to the retry branch. That suits a dropped connection, but OkHttp also reports a cancelled call as an IOException. A cancelled call stays cancelled, so every further attempt is bound to fail, and all the loop achieves is to sleep between those failures.

The wait has a related problem. It is a single `Thread.sleep(delayMs)`, and `Call.cancel()` does not interrupt the thread that runs the interceptors. If the user leaves a screen and the call is cancelled early in a long back-off, the thread stays blocked until the delay has passed. When OkHttp's dispatcher runs the call, that also keeps one of its request slots occupied for nothing.

Interruption goes wrong in a different way. `Thread.sleep` throws InterruptedException, which is not an IOException, and Kotlin does not force anyone to handle it. `Call.execute()` promises IOException, and for an enqueued call OkHttp rethrows anything else on the dispatcher thread, which on Android normally ends the process. The rejected response is also closed only after the sleep and the computation of the next delay, so an interrupted sleep skips the close and leaks the connection.

I want to fix these together, because they are all about leaving the back-off early and cleanly. In the catch block I ask `chain.call().isCanceled()` after the log call and rethrow the same exception if it is true. Checking the call is more reliable than comparing the exception's message. For the wait, I add a small private function that sleeps in steps of at most 100 ms and checks for cancellation before each step. An event listener that wakes the thread would react faster, but it would have to be registered on the client, outside this interceptor. Polling ten times a second is cheap next to a network request.

Take a `delayMs` of 4000 and a cancel that arrives 250 ms into the wait. Today the thread sleeps for the whole 4000 ms, `chain.proceed` then throws, and the exception lands in `error` as an ordinary failure that may lead to yet another wait. With the new wait, the checks at about 0, 100 and 200 ms pass, and the one at about 300 ms throws IOException("Canceled"). That throw happens outside the try block, so the loop does not catch it and no further attempt starts. If an interrupt arrives at 250 ms instead, today's InterruptedException becomes an InterruptedIOException, thrown immediately with the interrupt flag set again.

The close has to move ahead of the wait. Both new exits leave `intercept` from inside the wait, so a close placed after it would be skipped exactly when it matters. Moving it also releases the connection for the whole back-off instead of holding it until just before the next attempt. The failure log has already read `response.code` by then, and nothing after the wait needs the response.

Some edge cases need care. A cancel during the last step is not seen by the wait itself, but the next `chain.proceed` fails and the catch block rethrows that error. The same check covers a delay of 0, where the wait is skipped altogether. The steps add up to exactly `delayMs`, so an undisturbed back-off lasts as long as before, apart from a little scheduling overhead per step. `MIClientFactory` constructs the interceptor, and the constructor parameters need no change. A caller that catches InterruptedException around a synchronous call would now have to expect InterruptedIOException, which I consider the correct contract.

Tests should pin down four things: a call cancelled during a long back-off fails well before the delay ends and makes no further request; a cancellation error from `chain.proceed` is rethrown without a wait; an interrupted wait gives InterruptedIOException with the interrupt flag set; and the rejected response body is closed in both early exits. An ordinary 503 followed by a 200 should still succeed after its delay.

@@ -2,6 +2,7 @@
 
 import com.solsario.inked.utils.log.AppLogger
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Random
 import kotlin.math.min
 import kotlin.math.roundToLong
@@ -21,6 +22,30 @@
     private val random = Random()
     private val expBackOffFactor = 2
     private val expBackOffJitter = 0.1
+    private val cancelCheckIntervalMs = 100L
+
+    /**
+     * Blocks the calling thread for delayMs. Fails with an IOException if the call is canceled or
+     * the thread is interrupted in the meantime.
+     */
+    private fun waitForRetry(chain: Interceptor.Chain, delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs != 0L) {
+            // Canceling a call does not interrupt its thread, so sleep in short steps and check.
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val stepMs = min(remainingMs, cancelCheckIntervalMs)
+            try {
+                Thread.sleep(stepMs)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt status for the code that owns this thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remainingMs -= stepMs
+        }
+    }
 
     /**
      * Should we retry given a response?
@@ -47,10 +72,14 @@
             var error: IOException? = null
             try {
                 // An IOException is logged and treated like a retryable response; after the last
-                // attempt it is rethrown.
+                // attempt, or once the call is canceled, it is rethrown.
                 response = chain.proceed(initialRequest)
             } catch (e: IOException) {
                 logger.log(1, " $e")
+                // Every further attempt of a canceled call would fail as well.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
                 error = e
             }
             if (response == null || response.retryRequired()) {
@@ -73,19 +102,20 @@
                     logger.log(1, "Request ${initialRequest.method} ${initialRequest.url}" +
                             " failed, attempt=$attemptCount, will retry in $delayMs ms")
                 }
-                // Thread.sleep blocks the calling thread. An initialDelayMs of 0 keeps every delay
+                // The rejected response is closed before the wait, so its connection is released
+                // during the back-off and also when the wait ends early.
+                response?.close()
+                // The wait blocks the calling thread. An initialDelayMs of 0 keeps every delay
                 // at 0, so retries run at once.
                 if (delayMs != 0L) {
                     // Wait before the next attempt
-                    Thread.sleep(delayMs)
+                    waitForRetry(chain, delayMs)
                 }
                 // Compute the next delay with exponential back-off and jitter.
                 delayMs = min(delayMs * expBackOffFactor, maxDelayMs)
                 // Jitter is ±10% after the cap. With 1000 initial and 8000 max, the next wait is
                 // 1800–2200 ms, and a wait can exceed maxDelayMs by up to 10%.
                 delayMs += ((2 * random.nextDouble() - 1) * delayMs * expBackOffJitter).roundToLong()
-                // The rejected response is closed before retrying so its connection is released.
-                response?.close()
                 attemptCount++
             } else {
                 // the final response
